Section and item types arrive as raw strings (type on the section, goto on each content item). Every screen that renders the feed has to convert them to the enums itself. The model should offer the resolved enum values directly, with the same UNSUPPORTED fallback for missing or unknown strings.

The section keeps `type` as the server string, and each `PromoContent` keeps `goTo`, the server's "goto" value, as a plain string. The file already has converters for both. `Type.fromValue` matches on `val` or the exact enum name and returns UNSUPPORTED for empty or unknown input. `GoAction.fromString` uppercases the input, calls `valueOf`, and catches any failure to return UNSUPPORTED. Right now every caller has to know which converter goes with which field and repeat that call. That is easy to get wrong: using `GoAction.fromString` on a section type would turn "av" into AV rather than the VIDEO that `Type` uses. The model itself is the right place to pair each field with its converter.

I want two small accessors. `getPromoType()` on the section delegates to `Type.fromValue(type)`, and `getGoAction()` on `PromoContent` delegates to `GoAction.fromString(goTo)`. Because `VideoContent`, `IndexedContent` and `LiveContent` all extend `PromoContent`, they get it too. I prefer these over caching a parsed enum in a field. A cached field would go stale if `type` or `goTo` is reassigned after parsing, and it would need its own JSON exclusion as well. Computing the value on demand costs one short loop or one `valueOf`. I do not name the section accessor `getType`, because fastjson would then see a second "type" property that clashes with the string field.

Both new methods are getters, so fastjson would otherwise treat them as properties named "promoType" and "goAction". They therefore get `@JSONField(deserialize = false, serialize = false)`, the same annotation the file already puts on `getContentSize` and the other helpers. That keeps serialized output unchanged. Nothing existing is renamed, so calls that take `BiliPromoV2.VideoContent` or `List<BiliPromoV2.LiveContent>` keep working as before.

Examples: a section with type "av" gives VIDEO from `getPromoType()`. Type "VIDEO" also gives VIDEO, while "video" or null gives UNSUPPORTED, exactly as `fromValue` does. A content item with goTo "bangumi" gives BANGUMI, and goTo null gives UNSUPPORTED because the NullPointerException from `toUpperCase` is caught. A test should cover these cases and check that serializing a section does not emit "promoType" or "goAction".

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Resolves the section's type string through Type.fromValue, so a missing or unknown type
+     * gives UNSUPPORTED.
+     */
+    @JSONField(deserialize = false,serialize = false)
+    public Type getPromoType(){
+        return Type.fromValue(type);
+    }
+
+    /**
      * Subtypes of PromoContent share its link, cover and ad fields and add the counters or details
      * for their section.
      */
@@ -189,6 +198,14 @@
          */
         @JSONField(deserialize = false, serialize = false)
         public int jumpFrom;
+
+        /**
+         * Resolves goTo through GoAction.fromString; a missing or unknown value gives UNSUPPORTED.
+         */
+        @JSONField(deserialize = false, serialize = false)
+        public GoAction getGoAction(){
+            return GoAction.fromString(goTo);
+        }
     }
 
     public enum GoAction{
